Turning subtitles off leaves the viewer's earlier subtitle track pinned in the player. When subtitles come back on with a different preferred language, that old track still wins. Switching them off should also forget the pinned subtitle track, leaving audio and video choices alone.

The subtitles-off branch reads the engine's current track parameters, copies them into a builder, disables track type 3 and applies the result. Disabling a type in Media3 only adds it to the set of disabled types. Any override that pins a particular text track is carried over by buildUpon and goes straight back into the engine. While text is disabled this does no harm, because the disabled type takes precedence. The trouble starts when text is enabled again: an override outranks the preferred text language, so the old pick returns for as long as the stream offers that track group.

Take parameters with an English text track pinned, a preferred text language of "de" and no disabled types. Under the present lines, the result has type 3 disabled and the English override still in place; enabling text later selects English again. With the override dropped, the result has type 3 disabled and no text override, so enabling text later lets the "de" preference choose a German track if there is one. If no text track is pinned, both versions give the same parameters.

I clear with clearOverridesOfType for the text type on the same builder, so the removal and the disabling reach the engine in one update. Clearing every override would be too broad, since it would also discard a manually chosen audio track or video quality. I leave the preferred language alone, because it is a standing preference and not a pick for this stream. As the text type is now needed twice, I use C.TRACK_TYPE_TEXT, which has the value 3, in place of the bare number.

The visible consequence is that simply re-enabling text no longer restores the exact earlier track. Whatever code turns subtitles back on probably sets a language or a track itself, but that still has to be checked. A test should start with one text and one audio override, invoke the action, and assert that text is disabled, the text override is gone and the audio override survives.

@@ -12,6 +12,7 @@
 
 import androidx.media3.exoplayer.ExoPlayer;
 
+import androidx.media3.common.C;
 import androidx.media3.common.TrackSelectionParameters;
 
 import java.util.ArrayList;
@@ -98,11 +99,14 @@
                 PlayerEngine engine = PlayerEngine.of(exoPlayer);
                 TrackSelectionParameters current = engine.getTrackParameters();
                 current.getClass();
-                // The current parameters are copied into a builder, track type 3 is disabled, and
-                // the rebuilt parameters are applied back to the engine.
+                // The current parameters are copied into a builder, the text overrides are dropped,
+                // the text track type is disabled, and the rebuilt parameters are applied back to
+                // the engine.
                 TrackSelectionParameters.Builder paramsBuilder = current.buildUpon();
-                // track type 3 is the text track
-                paramsBuilder.setTrackTypeDisabled(3, true);
+                // Disabling a type keeps its overrides, so a pinned text track would win over the
+                // preferred language once text is enabled again. Audio and video overrides stay.
+                paramsBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
                 TrackSelectionParameters params2 = paramsBuilder.build();
                 engine.setTrackParameters(params2);
                 // The mode callback gets "OFF" only when flag is set. The dismiss action and the
